The four request methods in the bank subbranch presenter each repeat the same scheduler setup and the same reply handling: a success result goes to one view callback while the view is still attached, and a failure's error text is shown as a toast. Only the API call and the view callback differ. Any fix to the threading or the error handling has to be made four times and kept in step. I want the shared flow written once. Every method must keep today's behaviour exactly, including after detach, where failures still toast and successes are dropped.

Each of loadBankDetail, loadSubbranches, saveBank and uploadBankImage builds its request from RetrofitHelper.getApiService(). Each then chains observeOn on the Android main thread, subscribeOn on Schedulers.io() and unsubscribeOn on Schedulers.io(). Each subscribes an anonymous HttpErrorObserver built from context and view, and overrides onNext. Inside onNext, isSuccess() decides between two paths. On success, the result goes to one view method, guarded by a null check on the view field. On failure, t.getError() goes to ToastUtil.show. The four bodies match line for line apart from three things: which API method is called, the generic type of the ResultBean, and which view callback receives the result.

Almost all of each method is copied scaffolding. The class header already says the methods follow one pattern, yet the code spells that pattern out four times. That is the weakness. If someone later changes the scheduler order, adds a new failure path or alters the detach guard, they have to find and edit four copies. A copy that is missed would then behave differently from the others.

I plan to move the shared flow into one private generic method. It takes the Observable that the API call returns, plus a small handler that receives the success result. The helper owns the three scheduler calls, the HttpErrorObserver subscription, the isSuccess branch, the view null check and the toast on failure. Each public method then passes its API call and a handler that forwards the result to its own view callback. The public method names and parameters stay the same, because BankCardAddActivity calls all four along with the constructor and detach.

The handler needs a type. I will declare a tiny private generic interface with a single method that receives the result. I am using anonymous classes instead of lambdas. Everything else in the file uses anonymous classes, and I do not want to assume a Java language level the Android build may not have. The helper takes an io.reactivex.Observable of ResultBean of T, so I need one new import. The API methods probably return RxJava 2 Observables, since their results are already subscribed with an Observer-style HttpErrorObserver and chained with the io.reactivex schedulers. Generic inference then fixes T per call: Map<String, String> for the bank detail, List<BankSubbranchBean> for the subbranches, and String for both the save and the upload.

The subtle point is the detach guard. The null check must read the view field when onNext runs on the main thread, not a copy taken when the request starts. So the check stays in the helper's onNext and tests the field directly. The handler runs only after that check passes, and it reads view again inside the same main-thread callback. The field comment says reads happen in each onNext on the main thread, so a detach on the main thread cannot slip between the check and the call. If each handler captured view into a final local at call time instead, a reply that arrives after detach would reach a view that has been released. That would change behaviour, so I am avoiding it.

The HttpErrorObserver is still constructed with context and view when the request is subscribed, exactly as now. Whatever it does with those arguments in onError stays as it is. I also keep the order of observeOn, subscribeOn and unsubscribeOn as written, even though placing observeOn first reads oddly. Reordering is not part of removing duplication, and keeping the same chain guarantees the same threading.

I considered a base presenter class holding the helper. Other presenters, such as AuthPresenter with its uploadAuthImage, probably repeat the same shape. But that would change other files and their type hierarchy, and this work is about this presenter alone. A helper that returns a configured Observable and leaves the subscribe in each method would remove only the scheduler lines. The onNext branching, which is the larger share, would still be copied four times. Passing a handler into one method removes both.

The per-method doc comments stay true. The request map is still sent unchanged to getBankDetail. The subbranch list still reaches showSubbranches as is, empty or not, because the handler forwards it without inspecting it. Save success still reports to showMessage, not showUploaded. The upload body still goes to uploadImage exactly as the caller built it. The class header still describes the one pattern, which now lives in one place. I will add a short doc comment on the helper stating that same contract, so a reader of a public method knows where the threading and error handling are.

Here are two examples that should give the same outcome before and after. Suppose saveBank gets a reply where isSuccess() is true and getResult() is "ok" while the activity is still attached. Today onNext calls view.showMessage("ok"). With the helper, onNext sees success and a non-null view, and calls the handler with "ok", which calls view.showMessage("ok"). Now suppose loadSubbranches gets a reply where isSuccess() is false and getError() is "no data". Today and after the change, ToastUtil.show("no data") runs and no view method is called. That holds whether or not detach has run, because the failure path never looks at view.

The third case is a success after detach. Say uploadBankImage succeeds after BankCardAddActivity has called presenter.detach(). Today the null check fails and nothing happens. In the new flow the helper performs the same check on the field, finds null and never calls the handler, so showUploaded is not called and nothing is toasted. A success whose result is null behaves as before too: the handler forwards null to the view callback, just as the old direct call did.

A test should pin down these cases for each of the four methods, using a stubbed API that emits a ResultBean on a trampoline scheduler. A success with an attached view should call exactly the matching callback with the exact result: showBranchList, showSubbranches, showMessage or showUploaded respectively. A failure should call ToastUtil.show with the error text and no view method. A success after detach should call neither. The test should also check that saveBank and uploadBankImage, which share the ResultBean<String> type, do not swap showMessage and showUploaded. That mix-up is the easiest mistake to make when the handlers look alike.

Nothing outside the class changes. Callers see the same constructor, the same four methods with the same parameter types, and the same detach. No request, endpoint or payload format is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 import com.zalsavio.common.utils.ToastUtil;
@@ -48,22 +49,12 @@
      * whole to showBranchList.
      */
     public void loadBankDetail(Map<String, String> map) {
-        RetrofitHelper.getApiService()
-                .getBankDetail(map)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<Map<String, String>>>(context, view) {
+        request(RetrofitHelper.getApiService().getBankDetail(map),
+                new ResultHandler<Map<String, String>>() {
 
                     @Override
-                    public void onNext(ResultBean<Map<String, String>> t) {
-                        if (t.isSuccess()) {
-                            if (view != null) {
-                                view.showBranchList(t.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(t.getError());
-                        }
+                    public void handle(Map<String, String> result) {
+                        view.showBranchList(result);
                     }
                 });
     }
@@ -73,22 +64,12 @@
      * passed through too.
      */
     public void loadSubbranches(Map<String, String> params) {
-        RetrofitHelper.getApiService()
-                .getBankSubbranches(params)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<List<BankSubbranchBean>>>(context, view) {
+        request(RetrofitHelper.getApiService().getBankSubbranches(params),
+                new ResultHandler<List<BankSubbranchBean>>() {
 
                     @Override
-                    public void onNext(ResultBean<List<BankSubbranchBean>> t) {
-                        if (t.isSuccess()) {
-                            if (view != null) {
-                                view.showSubbranches(t.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(t.getError());
-                        }
+                    public void handle(List<BankSubbranchBean> result) {
+                        view.showSubbranches(result);
                     }
                 });
     }
@@ -98,22 +79,12 @@
      * from a finished upload.
      */
     public void saveBank(Map<String, String> map) {
-        RetrofitHelper.getApiService()
-                .saveBank(map)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<String>>(context, view) {
+        request(RetrofitHelper.getApiService().saveBank(map),
+                new ResultHandler<String>() {
 
                     @Override
-                    public void onNext(ResultBean<String> t) {
-                        if (t.isSuccess()) {
-                            if (view != null) {
-                                view.showMessage(t.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(t.getError());
-                        }
+                    public void handle(String result) {
+                        view.showMessage(result);
                     }
                 });
     }
@@ -123,18 +94,33 @@
      * caller and the reply text goes to showUploaded.
      */
     public void uploadBankImage(RequestBody file) {
-        RetrofitHelper.getApiService()
-                .uploadImage(file)
+        request(RetrofitHelper.getApiService().uploadImage(file),
+                new ResultHandler<String>() {
+
+                    @Override
+                    public void handle(String result) {
+                        view.showUploaded(result);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of all requests: runs on the io scheduler, handles the reply on the main thread,
+     * passes a success result to the handler only while view is still set and shows a failure's
+     * error text with ToastUtil.show.
+     */
+    private <T> void request(Observable<ResultBean<T>> observable, final ResultHandler<T> handler) {
+        observable
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<String>>(context, view) {
+                .subscribe(new HttpErrorObserver<ResultBean<T>>(context, view) {
 
                     @Override
-                    public void onNext(ResultBean<String> t) {
+                    public void onNext(ResultBean<T> t) {
                         if (t.isSuccess()) {
                             if (view != null) {
-                                view.showUploaded(t.getResult());
+                                handler.handle(t.getResult());
                             }
                         } else {
                             ToastUtil.show(t.getError());
@@ -142,4 +128,9 @@
                     }
                 });
     }
+
+    // Receives a success result on the main thread, called only while view is set
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
